The action bar's tests check only half of what its trade buttons do. Sell is checked for being visible but never tapped, so a sell button that does nothing, or that opens a buying order, goes unnoticed. The trade password is only ever entered correctly, so nothing shows that a wrong one keeps the order page closed, nor that buy waits for the password at all. Please cover selling through to the order page, a wrong trade password, and nothing opening before the password is confirmed. The existing buy and "more" checks must stay as strict as they are.

The buy case is the only place where the trade buttons are followed to their result. It starts the backend, sets the accepted trade password, logs a member in, builds a page, fills the bar, taps buy, types the digits and reads the order intent. Sell appears there in one assertion only, that tv_sell is visible. Nobody taps it, so the class comment's promise of "buy and sell" is proved for one of the two.

That gap matters because of how such a button is likely to break. Buy and sell probably share most of their path: the same password dialog, the same order page, and a direction that tells them apart. If the sell handler passes the buying direction, the member lands on a perfectly plausible order page set up for the wrong side. A visibility check cannot see that, and neither can the buy case.

The second gap is the password. The comment beside setTradePassword says that any other entry would leave no order intent to read. That is a statement about behaviour, yet no assertion stands behind it. The buy case types "246810", the very digits the endpoint accepts, and would pass just as well if the dialog let every entry through.

There is a smaller hole in the buy case itself. After the tap it idles the looper, finds the dialog and only then reads the first started activity. If the bar opened the order page at once and also showed the dialog, the read after the password would still return a matching intent. The test's name says that buy asks and then opens, but the order of those two events is not pinned.

Take the digits "135790" as an example. Under the present lines no case ever enters them, so whether an order page opens is simply unknown to the suite. Under the new case they go into the same dialog, the confirm button is tapped, the looper idles, and getNextStartedActivity must return null. With "246810" the same steps must yield an intent for DealStockActivity, as they are expected to today.

For sell the example is the direction. The buy case expects 1. The new sell case opens the order through tv_sell and requires the direction to differ from 1, together with the same order page class and the page's own counter in both the counter_id extra and the deal_info bean. A sell handler that mistakenly sends 1 passes everything today and fails there.

I consider asserting an exact number for selling and decide against it. The only value these lines establish is the 1 for buying, and the selling value is defined elsewhere. I would rather pin what I can justify, that a sell order is not a buy order, than write a guessed constant into a test. Whoever confirms the value later can tighten the assertion with one word.

One assumption in the sell case still has to be checked when it is run: that sell goes through the same dialog and reaches the order page even though the test sets up no holding for the member. The bar offers sell to this member, since the buy case already asserts its visibility, so I expect the tap to work. If it does not, the failure will at least show a real difference between the two buttons.

Three cases now need the same preparation, and copying it twice more would bury what each one is about. I move the backend start, accepted password, login, account loading and resetTrade into one helper, and filling the bar into another. The login helper runs before the page is built, exactly the order the buy case has now, because I do not want to change when the page comes into being relative to the login.

The "more" sheet's helper repeats the bar steps too: set the content, give the counter id, call loaded, idle. Its own comment says it is the same sequence as the buy test. It can use the shared bar helper, which makes that comment unnecessary. It keeps its own login, though, because it sets no trade password and does not reset the trade session, and I see no reason to give the sheet cases a setup they do not need. Its page is already built when it is called, and that stays so as well.

The dialog handling also becomes a helper that takes the digits. It keeps the blunt lookup by tag followed by requireView, so a missing dialog still ends in a null pointer at that line. This matters for the wrong password case more than for the others: its final assertion is that nothing opened, and without a hard failure on a missing dialog it could pass merely because buy did nothing at all.

A test that expects nothing is always open to suspicion, so I want it to stand on a positive twin. The buy case performs the same tap, the same lookup and the same confirm with the accepted digits and demands an intent. The only difference between the two is the entry, so when one yields an order and the other does not, the password is what decides. I deliberately leave the dialog's state after a refusal unasserted, since whether it stays open or shows a message is a separate question.

For the ordering I assert that no activity has started after the tap and before the digits are typed, in both the buy and the sell case. Reading the next started activity takes it off the shadow's queue, but when the queue is empty nothing is lost, so the later read still gets the order. In the buy case the first started activity is already assumed to be the order, so the extra null check cannot clash with some earlier unrelated start without the present assertions having failed too.

The accepted digits move into a constant, because the endpoint and the dialog must agree on them across separate methods now. The comments that speak only of buy, at the top of the file, on the class and on the backend field, have to follow, as sell and the refused password are covered too and the backend is set by the login helper. No existing assertion goes away: both visibility checks, the page class, the counter, the bean and the direction remain in the buy case, and each new case destroys its page at the end as the present one does.

@@ -2,14 +2,17 @@
  * Drives StockDetailOperationView, the stock detail action bar, inside a TestStockPage against a
  * local backend started per test. Each test logs a member in and makes the bar the page's content.
  * It then gives the bar the page's counter id, calls loaded() and idles the main looper, so the
- * bar's answers arrive before anything is tapped. Buy goes through the trade password dialog to an
- * order intent. The more sheet is reached by laying out the bar's item list and tapping the item
+ * bar's answers arrive before anything is tapped. Buy and sell go through the trade password dialog
+ * to an order intent; a wrong password must leave no intent at all.
+ * The more sheet is reached by laying out the bar's item list and tapping the item
  * titled with the more string. Started activities are read back from the application shadow, not
  * shown.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,20 @@
 
 /**
  * The stock detail's action bar: for a counter the stand-in gateway lists trading channels for, a
- * member with a trade account gets buy and sell; buy asks for the trade password and then opens
- * the order page (/trade/stock_deal) for the counter, buying. "More" opens the sheet whose price
+ * member with a trade account gets buy and sell; each asks for the trade password and then opens
+ * the order page (/trade/stock_deal) for the counter, buying or selling, and a wrong password
+ * opens nothing. "More" opens the sheet whose price
  * alert entry opens the counter's alert page, and whose page settings put the chosen tab first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailOperationViewTest {
     /**
-     * Set by the buy test and by openMoreSheet; tearDown shuts it down only when one was started.
+     * Set by logInTrader and by openMoreSheet; tearDown shuts it down only when one was started.
      */
     private LocalBackend backend;
+
+    /** The trade password the endpoint accepts once logInTrader has run. */
+    private static final String TRADE_PASSWORD = "246810";
 
     @After
     public void tearDown() {
@@ -70,35 +77,19 @@
 
     @Test
     public void buyAsksTheTradePasswordThenOpensTheOrderPageOfTheCounter() throws Exception {
-        backend = BackendTestSupport.start();
-        // The endpoint accepts this password; the same digits are typed into the dialog below, and
-        // any other entry would leave no order intent to read.
-        backend.endpoints(TradeSessionEndpoint.class).setTradePassword("", "246810");
-        AccountTestLogin.logIn(backend, "13900000077", true);
-        AccountTestLogin.loadAccounts();
-        ((TradeService) RouteTable.tradeService().route().get()).resetTrade();
-        // A bare page built for the test; its counterId field is what the bar is given below.
+        logInTrader();
+        // A bare page built for the test; its counterId field is what showBar gives the bar.
         ActivityController<TestStockPage> controller = Robolectric.buildActivity(TestStockPage.class).setup();
         TestStockPage page = controller.get();
-        StockDetailOperationView bar = new StockDetailOperationView(page, null);
-        page.setContentView(bar);
-        // The counter id is set before loaded(), so the bar's queries are for this counter; the
-        // idle then delivers the answers that make buy and sell visible.
-        bar.setCounterId(page.counterId);
-        page.loaded();
-        shadowOf(Looper.getMainLooper()).idle();
+        StockDetailOperationView bar = showBar(page);
 
         assertEquals(View.VISIBLE, bar.getTv_buy().getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(com.melritec.market.R.id.tv_sell).getVisibility());
         bar.getTv_buy().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag and used straight away, so a missing dialog fails here
-        // with a null pointer rather than a later assertion.
-        View password = ((DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(TradePasswordDialog.TAG)).requireView();
-        ((EditText) password.findViewById(com.melritec.trade.R.id.trade_password_input)).setText("246810");
-        password.findViewById(com.melritec.trade.R.id.trade_password_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone opens nothing; the order page waits for the password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmTradePassword(page, TRADE_PASSWORD);
 
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.melritec.mdtrade.activity.DealStockActivity.class.getName(), order.getComponent().getClassName());
@@ -108,6 +99,44 @@
         // The test expects direction 1 for an order opened from buy.
         assertEquals(1, deal.getDirection());
         // Destroys the page so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sellAsksTheTradePasswordThenOpensTheOrderPageForSelling() throws Exception {
+        logInTrader();
+        ActivityController<TestStockPage> controller = Robolectric.buildActivity(TestStockPage.class).setup();
+        TestStockPage page = controller.get();
+        StockDetailOperationView bar = showBar(page);
+
+        bar.findViewById(com.melritec.market.R.id.tv_sell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmTradePassword(page, TRADE_PASSWORD);
+
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.melritec.mdtrade.activity.DealStockActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(page.counterId, order.getStringExtra("counter_id"));
+        DealInfoBean deal = order.getParcelableExtra("deal_info");
+        assertEquals(page.counterId, deal.counterId);
+        // 1 is the direction of an order opened from buy; sell must not open a buying order.
+        assertNotEquals(1, deal.getDirection());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongTradePasswordOpensNoOrderPage() throws Exception {
+        logInTrader();
+        ActivityController<TestStockPage> controller = Robolectric.buildActivity(TestStockPage.class).setup();
+        TestStockPage page = controller.get();
+        StockDetailOperationView bar = showBar(page);
+
+        bar.getTv_buy().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same steps as the buy test; only the digits differ from the accepted ones.
+        confirmTradePassword(page, "135790");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -152,18 +181,45 @@
         controller.pause().stop().destroy();
     }
 
+    /** Logs a member in whose trade password is TRADE_PASSWORD and has not been entered yet. */
+    private void logInTrader() throws Exception {
+        backend = BackendTestSupport.start();
+        backend.endpoints(TradeSessionEndpoint.class).setTradePassword("", TRADE_PASSWORD);
+        AccountTestLogin.logIn(backend, "13900000077", true);
+        AccountTestLogin.loadAccounts();
+        ((TradeService) RouteTable.tradeService().route().get()).resetTrade();
+    }
+
+    /** Makes a new action bar the page's content and lets its answers for the page's counter arrive. */
+    private StockDetailOperationView showBar(TestStockPage page) throws Exception {
+        StockDetailOperationView bar = new StockDetailOperationView(page, null);
+        page.setContentView(bar);
+        // The counter id is set before loaded(), so the bar's queries are for this counter; the
+        // idle then delivers the answers that make buy and sell visible.
+        bar.setCounterId(page.counterId);
+        page.loaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    /** Types the digits into the page's open trade password dialog and confirms them. */
+    private void confirmTradePassword(TestStockPage page, String digits) {
+        // The dialog is found by its tag and used straight away, so a missing dialog fails here
+        // with a null pointer rather than a later assertion.
+        View password = ((DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(TradePasswordDialog.TAG)).requireView();
+        ((EditText) password.findViewById(com.melritec.trade.R.id.trade_password_input)).setText(digits);
+        password.findViewById(com.melritec.trade.R.id.trade_password_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs a member in, puts the action bar on the page and taps its "more" item: the sheet's entries. */
     private ListView openMoreSheet(TestStockPage page) throws Exception {
-        // Same sequence as the buy test: backend, login and accounts, then bar content, counter id
-        // and loaded().
+        // The sheet needs no trade password, so the login is a plain one.
         backend = BackendTestSupport.start();
         AccountTestLogin.logIn(backend, "13900000077", true);
         AccountTestLogin.loadAccounts();
-        StockDetailOperationView bar = new StockDetailOperationView(page, null);
-        page.setContentView(bar);
-        bar.setCounterId(page.counterId);
-        page.loaded();
-        shadowOf(Looper.getMainLooper()).idle();
+        StockDetailOperationView bar = showBar(page);
 
         // The list is measured and laid out by hand so it has child views to walk; 1080 by 200
         // gives the items room.
